When a saved volcano piece is reloaded without its center keys, the tag constructor treats the center as x 0, z 0. The piece keeps its stored bounding box around the real site, though, so its chunks get painted for a volcano centered at the world origin: a cut-off or missing cone. The same happens if a stored center falls outside the piece's own box. A reloaded piece should recover a sensible center from its stored box in both cases. Centers that are saved and consistent with the box must load exactly as they do today.

The tag constructor first lets the StructurePiece super constructor restore the common fields, which include the bounding box. It then reads `jrh_cx` and `jrh_cz` with `orElse(0)`. The comment there says it plainly: missing keys put a reloaded piece at center x 0, z 0. The comment in `addAdditionalSaveData` repeats that warning. So when the keys are absent, the piece ends up with two facts that disagree. Its box still covers the real site, but `postProcess` rebuilds the site value with `VolcanoFeature.siteFor(0, 0)` and paints every chunk in that box as part of a volcano around the origin. The terrain comes out wrong and cut off at the box edges.

The piece already holds enough to recover. The `box()` helper always builds the box as center minus reach to center plus reach on both x and z, so the stored box is symmetric around the true center. The midpoint of the stored min and max is therefore the center the piece was created with. That holds even if `footprintReach()` has changed since the save, because the stored box is what gets reloaded, not one rebuilt from the current reach.

A related case is a center key that is present but lies outside the stored box. `box()` could never have produced that pairing, so the value cannot be the one the piece was built around. Painting with it has the same effect as the zero fallback: the chunks the box covers get terrain for a site somewhere else. I treat that case like a missing key. A center inside the box is kept as stored, including a legitimate 0 when the box spans the origin, so valid saves load exactly as they do today.

I could instead rebuild the center from `minX()` plus the current `footprintReach()`. That breaks as soon as the reach changes between versions, and it trusts a value that was never saved. The midpoint depends only on what was stored. For the midpoint I use `Math.floorDiv(min + max, 2)` rather than plain division. With a symmetric box the sum is always even, so both give the same answer. If a box were ever an odd width, floor division rounds toward negative infinity on both sides of zero instead of toward zero. The sum cannot overflow: block coordinates stay within about thirty million, so twice that still fits in an int.

The logic goes into one small static helper that takes the tag, the key, and the stored min and max for one axis. The constructor calls it once for x and once for z. This keeps the two axes symmetric and replaces the inline `orElse(0)` reads. The box comes from `getBoundingBox()`, which is safe to call here because the super constructor has already run.

Other things need to follow. The constructor comment and the save-side comment both describe the zero fallback and would become false, so both get rewritten. The class header gets one sentence saying a reloaded piece without usable center keys recovers its center from its stored box. The key names and the saved format do not change, so existing saves and the registration that builds the piece from a tag keep working. `VolcanoStructure` still constructs pieces from a BlockPos and is unaffected.

Some examples. Take a piece built at x −200 with reach 100, so its stored box runs from −300 to −100 on x. If `jrh_cx` is missing, the current code yields 0 and the new code yields floorDiv(−400, 2) = −200. If `jrh_cx` is stored as 0, the current code keeps 0, while the new code sees 0 outside −300..−100 and returns −200. If it is stored as −200, both give −200. For a box spanning −100..100, a stored 0 stays 0 under both.

A test should reload a tag that has only the box and no center keys, and check that both centers equal the box midpoints, including negative coordinates. It should also reload a tag whose center lies outside the box and expect the midpoint. Finally it should round-trip a normal piece and confirm the saved centers come back unchanged.

@@ -2,7 +2,8 @@
  * Paints a volcano's terrain as a structure piece. Like the dungeon piece, it keeps only the
  * site's center x and z, persists them under the same NBT keys, and sizes a full-height column by
  * VolcanoFeature.footprintReach(). Each chunk pass rebuilds the site value from the center and
- * calls VolcanoFeature.paintChunkForSite with the chunk's minimum block corner.
+ * calls VolcanoFeature.paintChunkForSite with the chunk's minimum block corner. A reloaded piece
+ * whose center keys are missing, or lie outside its stored box, takes its center from that box.
  */
 package com.soldelio.jrhfantasy.worldgen.volcano;
 
@@ -32,9 +33,22 @@
 
     public VolcanoPiece(CompoundTag tag) {
         super(ModStructures.VOLCANO_PIECE, tag);
-        // Missing keys fall back to 0, which puts a reloaded piece at center x 0, z 0.
-        this.centerX = tag.getInt("jrh_cx").orElse(0);
-        this.centerZ = tag.getInt("jrh_cz").orElse(0);
+        // The stored box is laid out symmetrically around the site center by box(), so its
+        // midpoint stands in for a center key that is missing or inconsistent with it.
+        BoundingBox stored = this.getBoundingBox();
+        this.centerX = readCenter(tag, "jrh_cx", stored.minX(), stored.maxX());
+        this.centerZ = readCenter(tag, "jrh_cz", stored.minZ(), stored.maxZ());
+    }
+
+    private static int readCenter(CompoundTag tag, String key, int min, int max) {
+        // Floor division keeps odd-width boxes rounding the same way on both sides of zero.
+        int fallback = Math.floorDiv(min + max, 2);
+        int center = tag.getInt(key).orElse(fallback);
+        // A center outside the stored box cannot be the one box() was built around.
+        if (center < min || center > max) {
+            return fallback;
+        }
+        return center;
     }
 
     private static BoundingBox box(int x, int z) {
@@ -45,7 +59,7 @@
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
         // These keys must match the ones read in the tag constructor, or reloaded pieces fall back
-        // to center 0.
+        // to the midpoint of their stored bounding box.
         tag.putInt("jrh_cx", this.centerX);
         tag.putInt("jrh_cz", this.centerZ);
     }
